The salary detail list misbehaves when the per-day query runs more than once. Each successful reply adds another total footer under the list, so after a few queries several "总计" rows pile up and show old totals. A reply with no days does not change the screen, so the rows and total from the previous query stay visible as if they belonged to the new one. The list should show exactly one total footer with the latest server total. It should become empty, with no footer, when the server returns no days.

Today the callback handles a successful reply with a non-empty days array. It parses the array into fragment.ecardPosDayList, inflates a new salary_detail_foot_layout, writes the cardPosCostFact value into it, calls addFooterView and then sets a fresh EcardPosDayAdapter. Nothing ever takes an older footer away, and the code's own comment says that each successful call adds another footer. When days is null or empty, the callback does nothing at all. The list keeps whatever adapter and footer the last query left behind. The fragment creates a new callback for every request, so the callback object cannot remember its footer between queries.

Here is an example. A first reply has three days and cardPosCostFact 12.5, and a second has two days and 8. Today the list shows two rows and then two footers, the old 12.5 total above the new 8 total. If a third reply has an empty days array, the two rows and both totals stay on screen. With the new behaviour, the second reply leaves exactly one footer showing the 8 total. The third reply leaves an empty list with no footer, and ecardPosDayList becomes an empty list instead of the stale one.

The footer has to outlive the callback, so I keep it on the list view itself. I use the keyed View tag, keyed by R.layout.salary_detail_foot_layout. An application resource id is what setTag(int, Object) requires as a key. A new field on the fragment would also work, but that means touching another class. The tag keeps the whole fix inside this callback. When a footer is already remembered, I only rewrite its text through the same UiHelper.setFormattedFloatText call with the same prefix, suffix and two decimals. When none is remembered, I inflate one, add it and remember it. When the days are empty, a small helper removes the remembered footer and clears the tag.

Older ListView versions throw if addFooterView runs while a plain adapter is attached. After the footer has been removed and an empty adapter set, no header or footer is left, so the new adapter is probably not wrapped. A later reply with data would then hit that check. To avoid this, I call setAdapter(null) right before the first addFooterView. The order footer-then-adapter that the existing comment asks for is still kept, because the real adapter is set right after the footer helper returns.

A failed request is left alone on purpose. A network error should not wipe data that is still valid. The success flag check stays as it is. The cardPosCostFact read and its comment stay unchanged, so a missing total still shows as 0 when days are present. The empty case assigns a new ArrayList, which is why java.util.ArrayList has to be imported. The header comment at the top of the class currently says that an empty days array adds nothing, so it has to describe the new clearing behaviour.

A test should run the callback twice with non-empty days and check that getFooterViewsCount stays at 1 and that the footer text shows the second total. It should then run a reply with an empty days array and check that the footer count is 0 and the adapter holds no day rows. Finally, it should run a non-empty reply after that and check that a footer comes back without an exception. A failed reply after data should leave the adapter and footer untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the per-day response for SalaryDetailFragment. It parses days into
- * fragment.ecardPosDayList, adds a footer showing the server's cardPosCostFact total, and attaches
- * a new EcardPosDayAdapter over that list. A failed request, or a missing or empty days array,
- * adds nothing.
+ * fragment.ecardPosDayList, shows a single footer with the server's cardPosCostFact total, and
+ * attaches a new EcardPosDayAdapter over that list. A missing or empty days array clears the list
+ * and removes the footer; a failed request leaves the list as it is.
  */
 package com.valnovo.ccifamily.main.salary_subsidy.fragment;
 
@@ -22,6 +22,7 @@
 
 import app.common.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SalaryDetailDaysCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -44,15 +45,37 @@
             if (days != null && days.size() > 0) {
                 this.fragment.ecardPosDayList = gson.fromJson(days.toJSONString(), (new TypeToken<List<EcardPosXfdataByDay>>() {
                 }).getType());
-                View footer = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.salary_detail_foot_layout, null);
-                TextView footerText = (TextView)footer.findViewById(R.id.salary_foot_txt);
-                UiHelper.setFormattedFloatText(costTotal, 2, UiHelper.newBuilderFromString("总计："), "元", footerText);
-                // The footer is added before setAdapter, which ListView requires on older Android
-                // versions. Each successful call adds another footer next to any earlier one.
-                this.fragment.listView.addFooterView(footer);
+                showFooter(costTotal);
+                this.fragment.listView.setAdapter(this.fragment.new EcardPosDayAdapter(this.fragment.getActivity(), this.fragment.ecardPosDayList));
+            } else {
+                this.fragment.ecardPosDayList = new ArrayList<EcardPosXfdataByDay>();
+                removeFooter();
                 this.fragment.listView.setAdapter(this.fragment.new EcardPosDayAdapter(this.fragment.getActivity(), this.fragment.ecardPosDayList));
             }
         }
 
     }
+
+    // A new callback is made for every request, so the footer is remembered on the list view.
+    private void showFooter(float costTotal) {
+        View footer = (View)this.fragment.listView.getTag(R.layout.salary_detail_foot_layout);
+        if (footer == null) {
+            footer = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.salary_detail_foot_layout, null);
+            // The footer is added before setAdapter, which ListView requires on older Android
+            // versions, so any adapter left from an earlier request is detached first.
+            this.fragment.listView.setAdapter(null);
+            this.fragment.listView.addFooterView(footer);
+            this.fragment.listView.setTag(R.layout.salary_detail_foot_layout, footer);
+        }
+        TextView footerText = (TextView)footer.findViewById(R.id.salary_foot_txt);
+        UiHelper.setFormattedFloatText(costTotal, 2, UiHelper.newBuilderFromString("总计："), "元", footerText);
+    }
+
+    private void removeFooter() {
+        View footer = (View)this.fragment.listView.getTag(R.layout.salary_detail_foot_layout);
+        if (footer != null) {
+            this.fragment.listView.removeFooterView(footer);
+            this.fragment.listView.setTag(R.layout.salary_detail_foot_layout, null);
+        }
+    }
 }
